When the sheet with all replies cannot load them, it is a dead end. The title line shows the failure message or the server's text, and the only way to try again is to close the sheet and open it once more. Until an answer comes, the title line is also blank, so a slow connection looks like an empty sheet.

Let the user try again from inside the sheet after either outcome, for the same replies. While a request is running, the sheet should say so and offer no second try. The existing messages stay as they are.

Today onCreateView does two jobs in one go: it builds the views, then reads the arguments and enqueues the getReplies call. The request is therefore tied to the creation of the view. Nothing in the sheet can send it a second time, because the only code that sends it runs once per view.

The two unhappy outcomes show the cost. onOtherRet puts entity.text into the title and onFail puts 加载失败 there, and both stop at that point. A short loss of connection, which the next attempt might well survive, leaves the user with one line of text and nothing to press. The title also gets only a text size when it is created, so it is empty until a callback fills it.

The request needs a place of its own that can be entered more than once. I split it out of onCreateView into a private loadReplies that takes the scroll view, the list, the title and the retry line. onCreateView calls it once for the first load, and a tap on the retry line calls it with the same views. I prefer this to rebuilding the view or showing the sheet again, since both would throw away a sheet that is already open just to repeat one call. Holding the views in fields would also work, but they would then outlive the view they belong to unless somebody clears them, and parameters avoid that.

The other obvious route is to make the title itself tappable and extend the failure text with a hint. That would change a message users already know. In onOtherRet it would also mean gluing a hint onto whatever wording the server sends. A separate line reading 点击重试 under the title leaves both messages exactly as they are and makes the action plain. It goes into the list straight after the title, so any rows added later come below it, and while its visibility is GONE it takes no height. That last point matters because the header comment says a focused row is scrolled into view, and an invisible line that still took up space would push the rows down.

I offer the retry in onOtherRet as well as in onFail. Some ret codes probably stand for lasting refusals, where a second attempt brings the same text back. This class does not tell the codes apart, though, and guessing at their meaning here would be worse than one harmless extra request. A successful answer keeps the line hidden, even if it holds no replies, because that is a real answer and not a failed load.

The point to be careful about is overlapping requests. If the user could tap twice, two successful answers would probably each append their rows and the list would show everything twice. loadReplies therefore hides the retry line before it enqueues anything, and only the two callbacks that end without replies show it again. At most one request per view is under way, and a load that did bring rows leaves nothing to tap. This assumes that RequestCallback reports a single outcome per call, which is probably so but worth checking in that class.

Take side_id 12 and reply_id 345 with the network down. Under the present lines the title is blank, then reads 加载失败, and that is the end of it. Under the new lines the title reads 加载中…, then 加载失败 with 点击重试 below it. A tap hides that line, puts 加载中… back and calls getReplies(12, 345) again. If the server instead answers with another ret code and the text "busy", the title shows "busy" both today and afterwards, and the retry line now appears under it.

The ids are read from requireArguments() on every load. The arguments stay with the fragment, so a retry asks for the same replies as the first attempt without the ids having to be passed around. The context now comes from the list, which was built with the one from requireContext(), and the padding is computed by the same dp2px call with 16f, so the rows have what they had before. VideoReplyAdapter creates a VideoAllReplyView and calls setSideID on it; that signature is untouched, so the caller needs no change. The header comment does need one, because it says that onCreateView reads the ids back and it knows nothing of a loading text or a retry.

A test should pin down the sequence: 加载中… with no retry line during the first load, then the failure text with the retry line after onFail, and the same with the entity's text after onOtherRet. It should then tap the line, check that the second call carries the same two ids and that the line is gone while it runs, and let that call succeed. At the end the retry line should be hidden and each reply should appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet fetches all replies under one reply and lists them as text rows. setSideID is the
- * entry point: it writes the ids into the arguments and shows the sheet. onCreateView reads the
- * ids back to build the request. The title line then shows the count, the server's text or a
- * failure message, depending on the outcome. A row whose id equals the focus id is highlighted and
- * scrolled into view.
+ * entry point: it writes the ids into the arguments and shows the sheet. onCreateView builds the
+ * views and starts the first load; loadReplies reads the ids back to build the request. The title
+ * line says that a load is running, then shows the count, the server's text or a failure message,
+ * depending on the outcome. After the latter two, a retry line below the title sends the same
+ * request again. A row whose id equals the focus id is highlighted and scrolled into view.
  */
 package com.zenronia.forum.wedgit.video
 
@@ -49,6 +50,28 @@
         val scroll = ScrollView(context).apply { addView(list) }
         val title = TextView(context).apply { textSize = 16f }
         list.addView(title)
+        // Sits between the title and the rows; loadReplies decides when it shows.
+        val retry = TextView(context).apply {
+            text = "点击重试"
+            textSize = 16f
+            setPadding(0, pad / 2, 0, pad / 2)
+        }
+        list.addView(retry)
+        retry.setOnClickListener { loadReplies(scroll, list, title, retry) }
+        loadReplies(scroll, list, title, retry)
+        return scroll
+    }
+
+    /**
+     * Requests the replies for the ids in the arguments and shows the outcome in the given views.
+     * The retry line is hidden while a load runs and comes back only if the load brought no
+     * replies, so two loads never overlap and no row is added twice.
+     */
+    private fun loadReplies(scroll: ScrollView, list: LinearLayout, title: TextView, retry: TextView) {
+        val context = list.context
+        val pad = DisplayUtils.dp2px(context, 16f)
+        title.text = "加载中…"
+        retry.visibility = View.GONE
         val args = requireArguments()
         RetrofitClient.getInstance().create(ReplyService::class.java)
             .getReplies(args.getInt("side_id"), args.getInt("reply_id"))
@@ -73,15 +96,17 @@
 
                 override fun onOtherRet(entity: BaseEntity<List<PaiReplyEntity>>, ret: Int) {
                     // For any other ret code, the title line shows the entity's text and no rows
-                    // are added.
+                    // are added. The cause may be a passing one, so the retry line shows here too.
                     title.text = entity.text
+                    retry.visibility = View.VISIBLE
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<PaiReplyEntity>>>, t: Throwable, code: Int) {
-                    // On failure, the title line shows the failure text and no rows are added.
+                    // On failure, the title line shows the failure text, no rows are added and the
+                    // retry line shows.
                     title.text = "加载失败"
+                    retry.visibility = View.VISIBLE
                 }
             })
-        return scroll
     }
 }
